When an invoice download is prepared, the same URI string is parsed two separate times, once to get the path and once to get the query parameters. The repeated parse is wasted work, and it hides the fact that both values come from one address. The string should be parsed once per download, with the path, parameters and failures staying exactly as they are now.

buildUseCaseObservable passes params.uri to buildPath and then passes the same string to buildQueryParams. Each helper runs URI.create for itself: the first keeps only getRawPath, the second only getRawQuery. The cost of the extra parse is small, but the shape is awkward. Two helpers take a raw string called url and each has to know how to turn it into a URI, and the explanation of the IllegalArgumentException sits in buildPath although buildQueryParams makes the identical call. The header comment even has to record that the string is parsed twice.

I want the parse to happen in buildUseCaseObservable, since that is where both parts are needed. With a URI in hand, the path is a plain getRawPath call, so buildPath has nothing left to do and can go. buildQueryParams can then take the raw query string, which is the only thing it works on. Passing the URI object to both helpers would also remove the second parse, but it would keep a one-line method that merely wraps a getter. Parsing inside Params is another option, but it would move the failure for a malformed string to the moment Params is constructed, and InvoicesDocumentsPresenter builds Params from document.getUri() right where it calls execute. That would be a change in behaviour, so I leave Params out of it.

For "/orders/12/pdf?sig=ab&exp=99" the present lines build two equal URI objects and produce the path "/orders/12/pdf" and the map {sig=ab, exp=99}. The new lines build one URI and hand getOrderDocumentPdf the same path and the same map. For "/orders/12/pdf?sig=a%2Fb" the value stays a%2Fb either way, because I keep getRawPath and getRawQuery rather than the decoding getters.

Failures need the same care. A string such as "/orders/12 pdf?sig=ab", with a bare space, makes URI.create throw IllegalArgumentException. Today that comes out of buildPath before anything else happens; afterwards it comes from the first statement of buildUseCaseObservable, still while the Observable is being built and still before the repository is called. A URI with no query gives null from getRawQuery, and query.split then throws a NullPointerException, both now and afterwards. Whether such a URI ought to be accepted is a separate question about behaviour, and I don't want to settle it inside a cleanup.

Two comments have to follow the code. The header sentence about parsing twice becomes false, and the note on URI.create belongs next to the single remaining call. A test with a mocked InvoicesRepository should pin the path and map for the two-parameter example, check that an escaped value arrives still encoded, and check that a malformed string throws IllegalArgumentException from the build call without the repository being touched. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Downloads an invoice document as a File. It splits a URI string into its raw path and its query
  * pairs, then hands them, with the invoice id and type, to InvoicesRepository.getOrderDocumentPdf.
- * Scheme, host and fragment of the URI are not passed on. The URI string is parsed twice, once by
- * buildPath and once by buildQueryParams.
+ * Scheme, host and fragment of the URI are not passed on. The URI string is parsed once per build,
+ * and both the path and the query are read from that one URI.
  */
 package olx.com.delorean.domain.interactor.monetizaton;
 
@@ -30,23 +30,19 @@
 
     @Override
     protected Observable<File> buildUseCaseObservable(Params params) {
+        // URI.create throws IllegalArgumentException for a string that is not a valid URI; this
+        // runs while the Observable is being built, so the exception is thrown by the build call
+        // rather than emitted by the Observable.
+        URI uri = URI.create(params.uri);
         // For "/orders/12/pdf?sig=ab&exp=99" the path is "/orders/12/pdf" and the map is {sig=ab,
         // exp=99}; both come from the raw forms, so percent-escapes stay encoded.
-        String path = buildPath(params.uri);
-        Map<String, String> queryParams = buildQueryParams(params.uri);
+        String path = uri.getRawPath();
+        Map<String, String> queryParams = buildQueryParams(uri.getRawQuery());
         return invoicesRepository.getOrderDocumentPdf(params.invoiceId, params.type, path, queryParams);
     }
 
-    private String buildPath(String url) {
-        // URI.create throws IllegalArgumentException for a string that is not a valid URI; this
-        // runs while the Observable is being built, so the exception is thrown by the build call
-        // rather than emitted by the Observable.
-        return URI.create(url).getRawPath();
-    }
-
-    private Map<String, String> buildQueryParams(String url) {
+    private Map<String, String> buildQueryParams(String query) {
         Map<String, String> queryParams = new HashMap<>();
-        String query = URI.create(url).getRawQuery();
         // Pairs are split on '&' and each pair on '='; for a repeated key the later pair
         // overwrites the earlier one in the HashMap.
         String[] pairs = query.split("&");
